The scanned employee screen loses the user's place. When the activity is recreated, for example on rotation or after the process was killed, nothing remembers which of the two tabs was picked, so the user has to pick it again. Both tabs also share one list with no scroll position of their own, so someone halfway down one tab cannot switch to the other and come back to the same row.

The picked tab and each tab's scroll position should survive switching, fresh employee data and recreation. A tab not yet scrolled should open at the top.

The screen has two tabs over a single list. Tapping a tab goes through ScanClickListener, which calls moveIndicatorTo with the tapped button and then showFoundEmployees or showMatchingEmployees. Each show method replaces groups on the shared ListingAdapter and calls rebuildRows. None of these methods records which tab is now current, so the only trace of the choice is where the indicator sits.

That trace does not outlive the activity. onSaveInstanceState writes SCANNED_URL and METHOD and nothing about the tabs. After a recreation the layout is inflated afresh, the indicator sits wherever the layout puts it, and ScanStateHandler draws whatever it normally draws for new data, which is probably the found list. A user who was reading the matching employees has to tap again.

Scrolling has a related gap. One LinearLayoutManager serves both tabs, and the show methods never touch the scroll position. Whatever offset the list had therefore probably carries over from one set of employees to the other, where it means nothing, and the place in the first set is gone once the user scrolls the second.

I need two separate facts about tabs. selectedTab is the tab the indicator was last moved to, and it stays at DEFAULT_INDEX until someone moves it. shownTab is the tab whose employees the list was last drawn with. They can differ for a moment: ScanStateHandler may redraw the found employees while the user's choice is still the second tab, and a scroll position has to be filed under the rows that are on screen, not under the choice.

I record the selection inside moveIndicatorTo, because that is the one method that gives a tab its selected look, and it already receives the button. Wrapping the click listeners would also work, but then the indicator and the recorded tab could drift apart if anything else moved the indicator. The cost is that a handler which moved the indicator on every delivery would overwrite the choice. I think ScanStateHandler leaves the indicator alone, but that still has to be checked.

For the scroll position I keep a row index and a pixel offset per tab. The alternative is the layout manager's own Parcelable state, but in LinearLayoutManager a restored state can be invalidated by a scroll request that has not been laid out yet. Two draws can happen back to back here, one from the handler and one from this activity, so I want the last call to win. scrollToPositionWithOffset behaves that way, and two IntArrays go into a Bundle without any parcelable handling. Zero for both values means the top, which is the right default for a tab nobody has scrolled.

The offset must be measured the way the layout manager applies it: from the top padding to the row's decorated top, less the row's top margin. Using only the view's top would shift the list slightly on every switch if rows have margins or decorations.

Reading the position is only safe at certain times. If a layout is still pending, the children on screen belong to the previous rows, so reading them would file one tab's position under the other. If the list has no children, there is nothing to read, and a good stored value must not be replaced. rememberListPosition returns early in both cases. When the handler calls showFoundEmployees and the activity then calls showMatchingEmployees before any layout, the second read is skipped and both stored positions stay correct.

Fresh data needs care because onCreate launches ScanFetchCoroutine every time, so after a rotation the view model can deliver its retained value first and a new one later. LiveData notifies observers of the same owner in registration order. I therefore put one observer before the ScanStateHandler registration, which remembers the position while the old rows are still laid out, and one after it, which redraws the selected tab. The handler keeps doing its own work in between. If no tab has been picked, I leave the handler's rows as they are and only restore the position, so the first result looks as it does today.

Restoring the indicator in onCreate can reuse moveIndicatorTo. TransitionManager skips the animation for a scene root that has not been laid out, so the indicator simply starts over the right button. The same call sets selectedTab, so no second assignment is needed. With no saved tab, nothing moves.

Take a user on the second tab whose first visible row is 20 with an offset of -35, having left the first tab at row 7 with offset -10. Today a rotation saves only the URL and the method. With the change the Bundle also holds SELECTED_TAB 2, ROW_POSITIONS [0, 7, 20] and ROW_OFFSETS [0, -10, -35]. After recreation the indicator starts over secondTab, the matching employees are drawn, and row 20 is placed 35 pixels above the top padding. Tapping firstTab then returns to row 7. For a user who never scrolled the second tab, its entries are 0 and 0, so its first opening is at the top instead of inheriting row 7.

A fling in progress is another case. If the user flings the list and taps the other tab, the remaining velocity would push the new rows away from their restored place, so restoreListPosition calls stopScroll first. The side effect is that a fling also stops when new data arrives, which I accept because the rows are being rebuilt at that moment anyway. If fresh data is shorter than the stored row index, LinearLayoutManager discards the out-of-range target and does not fail.

The existing contract stays intact. The public method names and signatures are the same, SCANNED_URL and METHOD are written as before, and a Bundle without the new keys leaves the defaults in place. The bookkeeping sits inside the existing adapter?.apply blocks, so a call made before the adapter exists still does nothing. I also use the tab constants for the two click listeners, with the same values 1 and 2, so the saved index and the listener index cannot diverge.

Tests should pin down four things: recreating the activity on the second tab shows the matching employees with the indicator over secondTab; switching away and back returns to the same row and offset; a new employeeData value does not change the tab or the position; and with no tab picked, a first load shows the same rows as today. A further useful case draws both tabs in a row before a layout and checks that neither stored position takes the other's value.

@@ -4,7 +4,8 @@
  * ScanStateHandler observers on the view model's loadState and employeeData. It then marks loading
  * and launches ScanFetchCoroutine in viewModelScope. The handlers and ScanClickListener receive
  * this activity and can call its public methods, which redraw the shared ListingAdapter or move
- * the toggle indicator.
+ * the toggle indicator. The picked tab and the list position of each tab are kept in the saved
+ * state and applied again whenever employeeData delivers a value.
  */
 package com.qualavia.em.ui.scan
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backpress.ActivityTransitions
 import app.businessunit.ObserverFunctionWrapper
 import com.qualavia.em.R
@@ -66,8 +68,36 @@
      */
     val viewModel: ScanViewModel by viewModels()
 
+    /**
+     * Index of the tab the toggle indicator was last moved to, [DEFAULT_INDEX] until a tab is
+     * picked.
+     */
+    private var selectedTab = DEFAULT_INDEX
+
+    /**
+     * Index of the tab whose employees the list was last drawn with.
+     */
+    private var shownTab = FIRST_TAB
+
+    /**
+     * First visible row of each tab, addressed by tab index. Zero is the top of the list.
+     */
+    private val rowPositions = IntArray(SECOND_TAB + 1)
+
+    /**
+     * Distance in pixels from the top of the list to the row in [rowPositions], addressed by tab
+     * index. It is negative when the row is partly scrolled out.
+     */
+    private val rowOffsets = IntArray(SECOND_TAB + 1)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FIRST_TAB = 1
+        private const val SECOND_TAB = 2
+
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_ROW_POSITIONS = "ROW_POSITIONS"
+        private const val STATE_ROW_OFFSETS = "ROW_OFFSETS"
     }
 
     /**
@@ -85,24 +115,76 @@
     }
 
     /**
-     * Redraws [ListingAdapter] with the found employees.
+     * Redraws [ListingAdapter] with the found employees and scrolls to where that tab was left.
      */
     fun showFoundEmployees() {
         adapter?.apply {
+            rememberListPosition()
             // A missing employeeData value or found list yields an empty list, which clears the
             // rows instead of leaving the previous ones.
             groups = viewModel.employeeData.value?.foundEmployees ?: ArrayList()
             rebuildRows()
-        }
-    }
-
-    /**
-     * Redraws [ListingAdapter] with the matching employees.
+            shownTab = FIRST_TAB
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Redraws [ListingAdapter] with the matching employees and scrolls to where that tab was left.
      */
     fun showMatchingEmployees() {
         adapter?.apply {
+            rememberListPosition()
             groups = viewModel.employeeData.value?.matchingEmployees ?: ArrayList()
             rebuildRows()
+            shownTab = SECOND_TAB
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the tab in [shownTab].
+     */
+    private fun rememberListPosition() {
+        val list = binding.employeeList
+        // While a layout is pending the children still belong to the previous rows, and an empty
+        // list has no position; in both cases the stored position is the better one.
+        if (list.isLayoutRequested || list.childCount == 0) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list padding to the
+        // row including its decoration and margin.
+        rowPositions[shownTab] = position
+        rowOffsets[shownTab] = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the position stored for the tab in [shownTab].
+     */
+    private fun restoreListPosition() {
+        val list = binding.employeeList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry on into the new rows.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(rowPositions[shownTab], rowOffsets[shownTab])
+    }
+
+    /**
+     * Draws the picked tab again after new employee data arrived. As long as no tab was picked,
+     * the rows stay as ScanStateHandler left them and only the position is restored.
+     */
+    private fun redrawSelectedTab() {
+        when (selectedTab) {
+            FIRST_TAB -> showFoundEmployees()
+            SECOND_TAB -> showMatchingEmployees()
+            else -> restoreListPosition()
         }
     }
 
@@ -115,6 +197,12 @@
         // The indicator copies the label of the button it moves over, so once it lands it reads as
         // that button.
         binding.toggleIndicator.text = anchorButton.text
+        // The tab under the indicator is the picked one, so the choice is recorded here.
+        selectedTab = when (anchorButton.id) {
+            binding.secondTab.id -> SECOND_TAB
+            else -> FIRST_TAB
+        }
+
         val set = ConstraintSet()
         set.clone(binding.toggleLayout)
 
@@ -177,9 +265,11 @@
             // told apart only by their index.
             infoLayout.visibility = View.GONE
             actionButton.setOnClickListener(ScanClickListener(this@ScannedEmployeeActivity, DEFAULT_INDEX))
-            firstTab.setOnClickListener(ScanClickListener(this@ScannedEmployeeActivity, 1))
-            secondTab.setOnClickListener(ScanClickListener(this@ScannedEmployeeActivity, 2))
-        }
+            firstTab.setOnClickListener(ScanClickListener(this@ScannedEmployeeActivity, FIRST_TAB))
+            secondTab.setOnClickListener(ScanClickListener(this@ScannedEmployeeActivity, SECOND_TAB))
+        }
+
+        savedInstanceState?.let { restoreTabState(it) }
 
         // The adapter starts empty and is attached before the observers are registered; rows
         // appear only once a show method replaces its groups.
@@ -200,6 +290,10 @@
             )
         )
 
+        // Observers run in the order of registration: the position is read while the old rows are
+        // still laid out, then ScanStateHandler reacts, then the picked tab is drawn again.
+        viewModel.employeeData.observe(this) { rememberListPosition() }
+
         viewModel.employeeData.observe(
             this, ObserverFunctionWrapper(
                 ScanStateHandler(
@@ -210,6 +304,8 @@
             )
         )
 
+        viewModel.employeeData.observe(this) { redrawSelectedTab() }
+
         val uri: Uri = Uri.parse(viewModel.scannedUrl)
         // Missing query parameters become empty strings; the token falls back from employee_id to
         // e only when employee_id is absent or empty.
@@ -228,6 +324,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("SCANNED_URL", scannedUrl)
         outState.putInt("METHOD", scanMethod.ordinal)
+
+        rememberListPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_ROW_POSITIONS, rowPositions)
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Reads back the tab and the list positions written by [onSaveInstanceState]. The rows follow
+     * once employeeData delivers a value.
+     *
+     * @param state Saved state of the previous activity instance
+     */
+    private fun restoreTabState(state: Bundle) {
+        state.getIntArray(STATE_ROW_POSITIONS)?.copyInto(rowPositions)
+        state.getIntArray(STATE_ROW_OFFSETS)?.copyInto(rowOffsets)
+
+        // The toggle is not laid out yet, so the indicator starts at its place without animation.
+        when (state.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)) {
+            FIRST_TAB -> moveIndicatorTo(binding.firstTab)
+            SECOND_TAB -> moveIndicatorTo(binding.secondTab)
+        }
+    }
 }
